AdaptiveTrack accepts a full set of adaptation settings: the quality-change durations, a normal and a reduced bandwidth fraction, and a list of segments. It then throws all of them away. The segment list is copied into a local and dropped, and weight updates are ignored, so nothing can ask this selection how much bandwidth it should use.

The selection should keep its configuration. It should honour weight updates and be able to answer one question: given a bandwidth estimate and the amount currently buffered, how many bits per second may this track spend? Segments built by `assignSegments` should shape that answer.

Today the constructor passes the group, tracks and type to `TrackSelectionBase` and keeps `bandwidthMeter` and `clock`. It builds `ImmutableList.copyOf(segments)` into a local called `copyOf` and never reads it. The three duration parameters and the two fractions are not stored at all, and `onWeightUpdate` has an empty body. The class is named and built as an adaptive selection, yet it holds none of the state needed to adapt. A caller that wants to decide between renditions has nothing to query.

The fix follows from the constructor's own signature. It keeps what is passed in and adds the one computation those inputs exist for: turning a raw bandwidth estimate into the share this selection is allowed to spend. I store `minDurationForQualityIncreaseUs`, `maxDurationForQualityDecreaseUs`, `minDurationToRetainAfterDiscardUs`, `bandwidthFraction`, `reducedBandwidthFraction` and the immutable segment list as public final fields. That matches how `bandwidthMeter` and `clock` are already exposed. The copied list becomes the `segments` field instead of a dead local. `ImmutableList.copyOf` is still what makes the copy, so a list with null elements fails exactly as it does now. Tests probably construct the selection with ordinary values, and nothing about construction order or the superclass call changes. The invalid-track cases that throw today still reach `super(...)` first.

The segment pairs need interpretation. `assignSegments` gives each builder a `Segment` whose first value is the sum of all bitrates and whose second is that builder's own bitrate. For bitrates {100, 200, 400}, builder 0 receives (700, 100) and builder 2 receives (700, 400). Despite the field names `startTimeUs` and `durationUs`, the pairs produced this way are points on a curve. The first value is the total bandwidth and the second is the share allocated to this track. I read them that way in the new allocation method. I leave the names untouched, because `Segment` is constructed and compared by callers with exactly those two positional arguments.

The allocation works as follows. First I pick the fraction. When the buffered duration is below `maxDurationForQualityDecreaseUs` the buffer is thin and a quality drop is on the table, so `reducedBandwidthFraction` applies. Otherwise `bandwidthFraction` applies. The estimate is multiplied by that fraction and divided by the current weight, which gives the effective total. That total is then mapped through the segments. An implicit origin point (0, 0) sits before the first segment. Between two consecutive points I interpolate linearly. Past the last point I scale by that last point's ratio of allocated to total. With one segment, as `assignSegments` produces, the result is simply proportional. With several segments the curve can bend.

I considered two simpler rules. One returns the second value of the first segment whose total is at least the effective total. It is a step function and would make the answer jump between renditions on small changes in the estimate. The other ignores segments entirely when there is only one. That would make `assignSegments` pointless for the common case. Interpolating from the origin covers both cases with one rule, and it also handles estimates below the first point without a special branch.

For weight I keep a private float that starts at 1f. `onWeightUpdate` stores the new value only when it is greater than zero. Zero, negative values and NaN all fail that comparison, so the divisor can never become zero or flip sign, and the last good value stays in force. I treat a larger weight as faster consumption, so it lowers the effective total. That is the reading that makes dividing sensible.

Now the edge cases of the mapping. An empty segment list returns the effective total unchanged. So does an effective total of zero or below, clamped to zero, which avoids interpolating toward negative allocations. Inside the loop I only divide once the effective total is strictly greater than the previous total and at most the current total. That means the span `total - previousTotal` is positive whenever the division happens, and no separate guard is needed. Segments that are out of order are simply skipped by that condition rather than causing a negative span. After the loop, if the last total is still zero or below, I return the last allocated value instead of dividing by it. Interpolation uses doubles to avoid losing precision in long arithmetic on large bitrates.

Here are a few worked values, using the segment (700, 100) from the bitrates {100, 200, 400}, a fraction of 0.5, weight 1, and a buffer long enough that the normal fraction applies. An estimate of 1400 gives an effective 700, which lands exactly on the point, so the allocation is 100. An estimate of 700 gives 350, halfway from the origin, so the allocation is 50. An estimate of 2800 gives 1400, which is past the last point, so 1400 × 100 / 700 = 200. With weight updated to 2, the 1400 estimate yields an effective 350 and an allocation of 50. With empty segments, the 1400 estimate simply returns 700. Today none of these can be computed, because the state is discarded.

`onEnable`, `onDisable` and `getSelectionReason` stay as they are. They are not part of the allocation question. Everything the existing tests exercise stays the same: the factory's default clock, `assignSegments`, segment equality, and the exceptions on bad track arrays. `minDurationForQualityIncreaseUs` and `minDurationToRetainAfterDiscardUs` are only kept for now. The switching decision that would consume them belongs in a later step. Having them available on the instance is a precondition for that step.

Tests should pin down several things. The stored fields must equal the constructor arguments, and `segments` must be an immutable copy that is unaffected by later changes to the source list. The exact-point, below-first-point, beyond-last-point and empty-list cases above should each be checked. The switch to the reduced fraction should be checked exactly at the boundary: buffered equal to `maxDurationForQualityDecreaseUs` uses the normal fraction, and one microsecond less uses the reduced one. Finally, a zero or NaN weight update must leave earlier results unchanged.

@@ -12,18 +12,40 @@
 
     public final BandwidthEstimator bandwidthMeter;
 
+    public final long minDurationForQualityIncreaseUs;
+
+    public final long maxDurationForQualityDecreaseUs;
+
+    public final long minDurationToRetainAfterDiscardUs;
+
+    public final float bandwidthFraction;
+
+    public final float reducedBandwidthFraction;
+
+    public final ImmutableList<Segment> segments;
+
+    private float weight;
+
     public final ClockSource clock;
 
     public AdaptiveTrack(TrackGroup group, int[] tracks, int type, BandwidthEstimator bandwidthMeter, long minDurationForQualityIncreaseUs, long maxDurationForQualityDecreaseUs, long minDurationToRetainAfterDiscardUs, float bandwidthFraction, float reducedBandwidthFraction, List<Segment> segments, ClockSource clock) {
         super(group, tracks, type);
         this.bandwidthMeter = bandwidthMeter;
-        ImmutableList<Segment> copyOf = ImmutableList.copyOf(segments);
+        this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+        this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+        this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+        this.bandwidthFraction = bandwidthFraction;
+        this.reducedBandwidthFraction = reducedBandwidthFraction;
+        this.segments = ImmutableList.copyOf(segments);
         this.clock = clock;
+        this.weight = 1f;
     }
 
     @Override
     public void onWeightUpdate(float growWeight) {
-
+        if (growWeight > 0) {
+            weight = growWeight;
+        }
     }
 
     @CallSuper
@@ -39,6 +61,42 @@
     @Override
     public int getSelectionReason() {
         return 0;
+    }
+
+    /**
+     * Returns the bandwidth this selection may spend, given an estimate of the total available
+     * bandwidth and the duration currently buffered. Segments are read as (total, allocated) points.
+     */
+    public long getAllocatedBandwidth(long bitrateEstimate, long bufferedDurationUs) {
+        float fraction = bufferedDurationUs < maxDurationForQualityDecreaseUs
+                ? reducedBandwidthFraction : bandwidthFraction;
+        long effective = (long) (bitrateEstimate * fraction / weight);
+        return mapThroughSegments(effective);
+    }
+
+    private long mapThroughSegments(long totalBandwidth) {
+        if (segments.isEmpty() || totalBandwidth <= 0) {
+            return Math.max(0, totalBandwidth);
+        }
+        long previousTotal = 0;
+        long previousAllocated = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            long total = segment.startTimeUs;
+            long allocated = segment.durationUs;
+            if (totalBandwidth > previousTotal && totalBandwidth <= total) {
+                double position = (double) (totalBandwidth - previousTotal) / (total - previousTotal);
+                return previousAllocated + (long) (position * (allocated - previousAllocated));
+            }
+            if (total > previousTotal) {
+                previousTotal = total;
+                previousAllocated = allocated;
+            }
+        }
+        if (previousTotal <= 0) {
+            return previousAllocated;
+        }
+        return (long) ((double) totalBandwidth * previousAllocated / previousTotal);
     }
 
 
